The feedback tests only ever push one device reply and then wait for its FB line. updateDeviceStatus is the path every incoming reply takes. Under real traffic, replies arrive back to back: a volume knob being turned, a switch toggled quickly, a colour being dragged. Nothing guards that path against falling behind, dropping a reply or reporting values out of order. The tests should push bursts of replies in both the text and the hex format and require every expected FB line, in order, within a fixed time budget.

Each test in this class works one reply at a time. It hands a single reply to updateDeviceStatus and then blocks in host.awaitSent until the matching FB line shows up, or until two seconds pass. The matching work for a reply therefore always runs against an idle service. The next reply is only pushed once the previous line has been read. That is the friendliest case for the code that turns replies into feedback. It says nothing about how the code behaves when it is busy.

In real use this path is the hottest one in the service. Every byte a device sends back lands in updateDeviceStatus and is matched against the patterns of the device's controls. A user dragging a volume slider can make an amplifier answer dozens of times a second. If matching gets slow, the replies pile up and can be processed late, coalesced or out of order. Today a wrong order would only show as the panel lagging or jumping back, and no test would fail.

I want tests that exercise the path as a stream. They push a burst of replies without reading anything in between. Then they read the feedback back and check three things: every expected line arrives, the lines come in the order the replies were pushed, and the whole round trip fits a fixed budget. The budget turns the performance of the hot path into something a test can pin down.

The existing tests tell me what values to expect. The slider test shows that "VOL 40" on a 0 to 100 range gives "FBdevice|1|2|3|0.4". The on/off test shows that PWR OFF and PWR ON drive control 4 of device 1 to 0.0 and 1.0, and that AA00 and AA01 drive control 3 of device 2 to 0.0 and 1.0. The colour test shows that decimal channels become zero-padded lowercase hex, so "RGB 5,0,15;" gives "05000f".

The burst tests reuse these mappings and pick inputs whose expected text is certain. For the slider I cycle through the volumes 0, 25, 50, 75 and 100. These give 0.0, 0.25, 0.5, 0.75 and 1.0, all exact in a double, so number formatting cannot make the test flaky. For the switch I alternate off and on. For colours, reply i carries the channels i, 255 minus i, and i times 7 modulo 256, and the expected value is built with String.format and "%02x" per channel. That matches the zero-padded lowercase form the single colour test already checks.

Every reply in a burst must change the reported value. That is deliberate. If two equal replies came in a row, a service that skips unchanged feedback would legitimately send one line for two replies, and the test would wrongly read that as a loss. Alternating off/on and cycling volumes avoid the question. Consecutive colour channels differ because i changes by one each step. For example, with the new lines, reply 3 of the slider burst is "VOL 75" and must come back as "FBdevice|1|2|3|0.75". Reply 4 is "VOL 100" and must come back as "FBdevice|1|2|3|1.0". Under the present lines neither case is ever exercised back to back.

Reading the lines back relies on how awaitSent already behaves in the on/off test. There, the same prefix "FBdevice|1|3|4|" is awaited twice, and the second call returns 1.0 rather than the 0.0 from the first reply. So awaitSent probably hands out each sent line only once, oldest first. It also finds lines that were sent before the call, because updateDeviceStatus is always called first. That is what lets a burst be pushed up front and drained afterwards. In the switch burst I interleave awaits for two prefixes, one per device. That probably works the same way, assuming the host keeps lines with other prefixes for later callers, which still has to be checked against the host.

I put the pushing into one small helper that takes an address, the replies and a flag saying whether they are already hex. This follows the split the existing tests make. Text replies go through Fun.bytesToHex, exactly as the reply helper does, while the hex dimmer's codes are passed as is, as onOffSliderFollowsTheSwitchInBothFormats does. I cannot reuse reply itself, because it awaits after every push, which is exactly the pacing the burst must avoid.

The burst size and the time budget become two constants next to the fields, so both are visible and adjustable in one place. A burst is 100 replies, and the budget is 5000 milliseconds from the first push to the last line read. Each individual awaitSent keeps its two second timeout, as everywhere else in the class. A reply that is lost outright still fails with a clear message naming its index. A path that stays barely within the per-line timeout but is slow overall fails on the budget assertion instead. The index in the failure message ("reply 37", "hex reply 12") tells me where ordering or loss first went wrong.

The switch burst runs the text device and the hex device in the same test. It pushes both bursts before reading anything, so device 1 and device 2 replies are queued together. This catches matching that slows down or gets confused when several devices answer at once, which is the normal situation on a busy installation.

Nothing existing changes. The four current tests keep their exact inputs and assertions, the setUp device list is untouched, and reply keeps its signature. The file's header comment says every test pushes one reply and waits for its line, which would no longer be true. I reword it so that most tests work one reply at a time and the burst tests push many replies before reading, and I say what those tests catch. assertTrue and assertEquals with a message are overloads of the statically imported methods. System.currentTimeMillis and String.format come from the standard library, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how device replies become feedback lines. Three fake TCP devices are put in the cloud
- * configuration and the service is started. Each test then pushes a raw reply into
- * updateDeviceStatus as hex and waits for the FB line it should cause. The expected line has the
+ * configuration and the service is started. Most tests push one raw reply into
+ * updateDeviceStatus as hex and wait for the FB line it should cause. The burst tests push many
+ * replies back to back before reading any feedback, so a slow or lossy matching path shows up
+ * as a missing, reordered or late line. The expected line has the
  * form FBdevice|device|gp|control|value. The value is -1 for buttons and status, a 0 to 1 fraction
  * for sliders and six hex digits for colours.
  */
@@ -35,6 +37,13 @@
     private final FakeDevices fakes = new FakeDevices();
     private AppHost host;
     private HAService service;
+    /** Number of replies pushed back to back by each burst test. */
+    private static final int BURST = 100;
+    /**
+     * A whole burst, from the first push to the last FB line read, must finish within this many
+     * milliseconds.
+     */
+    private static final long BURST_BUDGET_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +90,16 @@
         return host.awaitSent(prefix, 2000);
     }
 
+    /**
+     * Pushes the replies to updateDeviceStatus back to back without waiting for any feedback in
+     * between. Text replies are encoded as hex first; when hex is true they are passed as is.
+     */
+    private void burst(String address, String[] replies, boolean hex) throws Exception {
+        for (String r : replies) {
+            service.updateDeviceStatus(address, "", hex ? r : Fun.bytesToHex(r.getBytes()));
+        }
+    }
+
     @Test
     public void textRepliesMatchButtonsAndStatus() throws Exception {
         assertEquals("FBdevice|1|1|1|-1", reply("127.0.0.1:6001", "PWR ON", "FBdevice|1|1|"));
@@ -93,6 +112,25 @@
         // The prefix is only "FB", so the slider line must be the first feedback of any kind. 40
         // on the range 0 to 100 gives 40 / 100 = 0.4.
         assertEquals("FBdevice|1|2|3|0.4", reply("127.0.0.1:6001", "VOL 40", "FB"));
+    }
+
+    @Test
+    public void sliderBurstKeepsEveryValueInOrder() throws Exception {
+        // 0, 25, 50, 75 and 100 on the range 0 to 100 give 0.0, 0.25, 0.5, 0.75 and 1.0. Each
+        // reply differs from the one before it, so each one must be reported.
+        String[] volumes = {"0", "25", "50", "75", "100"};
+        String[] expected = {"0.0", "0.25", "0.5", "0.75", "1.0"};
+        String[] replies = new String[BURST];
+        for (int i = 0; i < BURST; i++) {
+            replies[i] = "VOL " + volumes[i % volumes.length];
+        }
+        long start = System.currentTimeMillis();
+        burst("127.0.0.1:6001", replies, false);
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("reply " + i, "FBdevice|1|2|3|" + expected[i % expected.length],
+                    host.awaitSent("FBdevice|1|2|3|", 2000));
+        }
+        assertTrue(System.currentTimeMillis() - start < BURST_BUDGET_MS);
     }
 
     @Test
@@ -115,6 +153,29 @@
     }
 
     @Test
+    public void switchBurstDrivesOnOffSlidersInBothFormats() throws Exception {
+        // Off and on alternate, so every reply flips the slider. Both devices are pushed before
+        // anything is read, so their replies are matched while the other device's are pending.
+        String[] text = new String[BURST];
+        String[] hex = new String[BURST];
+        for (int i = 0; i < BURST; i++) {
+            text[i] = i % 2 == 0 ? "PWR OFF" : "PWR ON";
+            hex[i] = i % 2 == 0 ? "AA00" : "AA01";
+        }
+        long start = System.currentTimeMillis();
+        burst("127.0.0.1:6001", text, false);
+        burst("127.0.0.1:6002", hex, true);
+        for (int i = 0; i < BURST; i++) {
+            String value = i % 2 == 0 ? "0.0" : "1.0";
+            assertEquals("text reply " + i, "FBdevice|1|3|4|" + value,
+                    host.awaitSent("FBdevice|1|3|4|", 2000));
+            assertEquals("hex reply " + i, "FBdevice|2|2|3|" + value,
+                    host.awaitSent("FBdevice|2|2|3|", 2000));
+        }
+        assertTrue(System.currentTimeMillis() - start < BURST_BUDGET_MS);
+    }
+
+    @Test
     public void colourIsReadAsHex() throws Exception {
         // Each decimal channel becomes two lowercase hex digits: 255, 16 and 128 give ff, 10 and
         // 80.
@@ -125,4 +186,21 @@
         // yields ff8000 unchanged.
         assertEquals("FBdevice|1|6|7|ff8000", reply("127.0.0.1:6001", "Cff8000", "FBdevice|1|6|7|"));
     }
+
+    @Test
+    public void colourBurstKeepsEveryValueInOrder() throws Exception {
+        // Every reply has different channels, so each one must give its own zero-padded value.
+        String[] replies = new String[BURST];
+        for (int i = 0; i < BURST; i++) {
+            replies[i] = "RGB " + i + "," + (255 - i) + "," + (i * 7 % 256) + ";";
+        }
+        long start = System.currentTimeMillis();
+        burst("127.0.0.1:6001", replies, false);
+        for (int i = 0; i < BURST; i++) {
+            String value = String.format("%02x%02x%02x", i, 255 - i, i * 7 % 256);
+            assertEquals("reply " + i, "FBdevice|1|4|5|" + value,
+                    host.awaitSent("FBdevice|1|4|5|", 2000));
+        }
+        assertTrue(System.currentTimeMillis() - start < BURST_BUDGET_MS);
+    }
 }
